When saving the channel selection fails, the screen gives no feedback, because the error callback is empty. The done button also stays tappable while a save is running, so repeated taps can start overlapping saves. Failures should be shown, and only one save should run at a time.

Tapping done calls `validate`. When the device is online, it hands straight to `mPresenter.validate()`, and nothing marks that a save is in progress. The done view stays enabled, so a second or third tap launches the same round of channel updates again. Only success has a visible effect, through `finalizeValidation`, which removes the fragment. `displayError(String error)` has an empty body. The presenter probably reports a failed update through it, and that failure disappears silently. The user is left on the same screen with no hint that nothing was saved.

My fix is to disable the done view, with `mViewDone.setEnabled(false)`, just before asking the presenter to validate, and to make `displayError` turn it back on and show the message in a Toast. I use the Toast because the fragment already reports offline and mandatory-channel notices that way. A disabled view still takes touches but does not perform a click, so the ButterKnife `@OnClick` handler is never reached while the save runs. Hiding the view with `hideValidation` would also block taps. I reject that because visibility already encodes whether the selection changed, and `checkSelections` would fight over it. An in-flight boolean field would duplicate state the view already carries.

A few edge cases need care. The offline branch never disables the view, so the user can still retry after reconnecting. On success the fragment is removed, so the disabled view never needs to be re-enabled. `displayError` may also be called for errors unrelated to saving, such as a failed load. Re-enabling an already enabled view is harmless there. A null or empty message would produce a blank Toast, so the text is shown only when it is non-empty. The view is re-enabled in every case.

As an example, today two quick taps while online call `mPresenter.validate()` twice. After the fix the first tap disables done, and the second does nothing. If the presenter then reports "timeout", today nothing happens. After the fix a Toast reads "timeout" and done becomes tappable again. A test should pin that done is disabled after an online tap, and that `displayError` re-enables it.

@@ -108,6 +108,9 @@
         // Saving needs a connection: when offline only a notice is shown and the presenter is not
         // asked to validate, so the selection stays unsaved.
         if (NetworkUtil.isConnected(getLifecycleActivity())) {
+            // Done stays disabled while the save runs so a second tap cannot start another round
+            // of channel updates; displayError makes it usable again.
+            mViewDone.setEnabled(false);
             mPresenter.validate();
         } else {
             Toast.makeText(getLifecycleActivity(), R.string.alert_tui_offline, Toast.LENGTH_SHORT).show();
@@ -191,6 +194,12 @@
 
     @Override
     public void displayError(String error) {
+        // A failed save leaves the fragment in place: done becomes usable again so the user can
+        // retry, and the message is shown when there is one.
+        mViewDone.setEnabled(true);
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getLifecycleActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
